The test for the manage-workspaces dialog only checks one scenario: two workspaces, the first one deleted through the data model, and one row left. It does not show that the table removes the right row when the deleted workspace is in the middle of a longer list. It also does not show that the other rows keep their sorted order, or that the table ends up empty when every workspace is gone. If the dialog never finds its table, the test fails with a bare null pointer error instead of saying what went wrong. The test should cover these cases so that a regression in how the table follows the model shows up clearly.

Today the single test method does all of its setup inline. It creates ws1 and ws2 with _newWorkspace_. It builds the row array from GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute(), with each row being the path followed by the marker "k". It constructs GfrDlgManageChildrenSpcWrk, asserts that init() succeeds, and looks up the table with _s_findTable_. It then deletes ws1 through GfrMdlDatSpcPrtRoot and checks that one row is left, holding ws2 and "k".

That single path leaves real gaps. Deleting the first of two rows cannot tell apart a table that removes the matching row from one that always drops row 0 and shifts. Both leave ws2 in row 0. It also never checks where ws2 sits before the delete, so the claim that rows follow sorted order is only half pinned down. Nothing exercises the table shrinking to zero rows, which is where off-by-one mistakes in a model listener tend to show up.

A second weakness is _s_findTable_. Its own comment says it returns null when no JTable is found. The test then calls tbl.getRowCount() directly, so a dialog whose layout no longer holds a JTable fails with a NullPointerException inside the test body. Failing on an explicit assertion with a message is clearer.

More cases mean the row-building and dialog-opening code would be copied into every test. I fold that block into one private static helper, _s_openDialog_. It reads the sorted absolute paths, builds the rows with the "k" marker exactly as the existing code does, constructs the dialog with a null JFrame and "k" as the last argument, asserts init(), and returns the dialog. A second helper, _s_table_, calls _s_findTable_ on the content pane and asserts that the result is not null before returning it. That needs a static import of assertNotNull, the only new import. JFrame, File and GfrWrpBasDatSpcRoot stay in use.

I keep the try/finally with dlg.destroy() in each test rather than moving destruction into an @After method. The existing test opens the dialog after assertTrue(dlg.init()) and destroys it only inside the finally. The new tests follow the same shape, so a failed init leaves things exactly as the current test would. An @After would need a field holding the dialog and null handling for tests that fail before opening it. That is more machinery for the same effect.

The existing test keeps every assertion it has. It now opens the dialog through the helper and gets its table through _s_table_. It also gains one check: before the delete, row 1 column 0 must equal strWs2. Together with the existing row 0 check, that pins the initial order completely.

The first new test creates ws1, ws2 and ws3 and expects three rows. It deletes ws2 through the data model. It then expects two rows: ws1 in row 0, ws3 in row 1, and "k" in column 1 of both. Suppose the table wrongly dropped the first row on any delete. Today's test would pass, since ws2 would still land in row 0. This test would see ws2 in row 0 where it expects ws1 and fail. A table that dropped the last row instead would be caught as well, because ws3 would be missing.

The second new test creates ws1 and ws2 and opens the dialog with two rows. It deletes ws1 and expects one row holding ws2. It then deletes ws2 and expects a row count of 0. This covers the empty end state, which the current file never reaches.

The sort assumption rests on the paths. _newWorkspace_ builds each path as new File(_tmp.getRoot(), strName).getAbsolutePath(), so all workspaces share the same temporary parent and differ only in their last segment. "ws1", "ws2" and "ws3" therefore sort in that order. The existing comment already relies on this for ws1 coming first, so the new expectations use the same ordering.

setUp already initialises both roots and clears them with deleteAll and deleteChildren. Every test therefore starts with no workspace, and the row counts of 3 and 2 in the new tests are exact. Deleting ws2 or ws3 calls GfrMdlDatSpcPrtRoot.getInstance().deleteChild the same way the existing test deletes ws1. Nothing new is assumed about the model's API. The only assumption is that the same deletion works for any listed workspace, which is what the dialog is for.

The file's header comment says the test deletes one workspace and checks that the table drops its row. That will no longer describe the file. I rewrite its opening sentences to say that workspaces are created, and that each test deletes the first, middle, last or all of them through the data model. It then checks that exactly those rows go and the others keep their order. The rest of the comment, about setUp and the two roots, stays true and stays as it is.

Test method names follow the existing style: tableListsWorkspacesAndDropsDeletedOne becomes the pattern for deletingMiddleRowKeepsOrderOfOthers and deletingEveryWorkspaceEmptiesTable. The helpers use the file's _s_ prefix and trailing underscore for private statics. No existing names change, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Creates two workspaces in a temporary home and opens the manage-workspaces dialog on rows built
- * from the sorted workspace paths. It then deletes one workspace through the data model and checks
- * that the table drops its row. setUp sets the system properties and user.home, then initialises
+ * Creates workspaces in a temporary home and opens the manage-workspaces dialog on rows built from
+ * the sorted workspace paths. Each test then deletes workspaces through the data model, the first,
+ * the middle, the last or all of them, and checks that the table drops exactly those rows and keeps
+ * the others in order. setUp sets the system properties and user.home, then initialises
  * both root singletons. It also empties what earlier tests left, so each run starts with no
  * workspace. Each workspace is created in both roots under the same absolute path.
  */
 package org.norrivex.guillc.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Opens the dialog on rows built as the root action controller builds them: each row is a
+     * sorted absolute path followed by the marker k, the same value the dialog gets as its last
+     * argument. Returns the dialog after a successful init.
+     */
+    private static GfrDlgManageChildrenSpcWrk _s_openDialog_() throws Exception {
+        String[] strsPath = GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute();
+        Object[][] objssData = new Object[strsPath.length][];
+        for (int i = 0; i < strsPath.length; i++) objssData[i] = new Object[] {strsPath[i], "k"};
+        GfrDlgManageChildrenSpcWrk dlg = new GfrDlgManageChildrenSpcWrk((JFrame) null, objssData, "k");
+        assertTrue(dlg.init());
+        return dlg;
+    }
+
+    /**
      * Returns the first JTable in depth-first order, or null.
      */
     private static JTable _s_findTable_(Container cnt) {
@@ -73,25 +89,27 @@
         return null;
     }
 
+    /**
+     * Returns the table of the dialog, failing the test if the dialog holds none.
+     */
+    private static JTable _s_table_(GfrDlgManageChildrenSpcWrk dlg) {
+        JTable tbl = _s_findTable_(dlg.getContentPane());
+        assertNotNull("no table in the dialog", tbl);
+        return tbl;
+    }
+
     @Test
     public void tableListsWorkspacesAndDropsDeletedOne() throws Exception {
         String strWs1 = _newWorkspace_("ws1");
         String strWs2 = _newWorkspace_("ws2");
 
-        // Rows as the root action controller builds them.
-        String[] strsPath = GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute();
-        // Each row is a path followed by the marker k, the same value the dialog gets as its last
-        // argument.
-        Object[][] objssData = new Object[strsPath.length][];
-        for (int i = 0; i < strsPath.length; i++) objssData[i] = new Object[] {strsPath[i], "k"};
-
-        GfrDlgManageChildrenSpcWrk dlg = new GfrDlgManageChildrenSpcWrk((JFrame) null, objssData, "k");
-        assertTrue(dlg.init());
+        GfrDlgManageChildrenSpcWrk dlg = _s_openDialog_();
         try {
-            JTable tbl = _s_findTable_(dlg.getContentPane());
+            JTable tbl = _s_table_(dlg);
             assertEquals(2, tbl.getRowCount());
-            // With sorted paths, ws1 comes first.
+            // With sorted paths, ws1 comes first and ws2 second.
             assertEquals(strWs1, tbl.getValueAt(0, 0));
+            assertEquals(strWs2, tbl.getValueAt(1, 0));
 
             // The delete goes through the data model, not the dialog, so a drop in the row count
             // shows the table follows the model.
@@ -105,4 +123,49 @@
             dlg.destroy();
         }
     }
+
+    @Test
+    public void deletingMiddleRowKeepsOrderOfOthers() throws Exception {
+        String strWs1 = _newWorkspace_("ws1");
+        String strWs2 = _newWorkspace_("ws2");
+        String strWs3 = _newWorkspace_("ws3");
+
+        GfrDlgManageChildrenSpcWrk dlg = _s_openDialog_();
+        try {
+            JTable tbl = _s_table_(dlg);
+            assertEquals(3, tbl.getRowCount());
+
+            // Dropping row 0 or the last row instead of the matching one would fail below.
+            GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs2);
+
+            assertEquals(2, tbl.getRowCount());
+            assertEquals(strWs1, tbl.getValueAt(0, 0));
+            assertEquals(strWs3, tbl.getValueAt(1, 0));
+            assertEquals("k", tbl.getValueAt(0, 1));
+            assertEquals("k", tbl.getValueAt(1, 1));
+        } finally {
+            dlg.destroy();
+        }
+    }
+
+    @Test
+    public void deletingEveryWorkspaceEmptiesTable() throws Exception {
+        String strWs1 = _newWorkspace_("ws1");
+        String strWs2 = _newWorkspace_("ws2");
+
+        GfrDlgManageChildrenSpcWrk dlg = _s_openDialog_();
+        try {
+            JTable tbl = _s_table_(dlg);
+            assertEquals(2, tbl.getRowCount());
+
+            GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs1);
+            assertEquals(1, tbl.getRowCount());
+            assertEquals(strWs2, tbl.getValueAt(0, 0));
+
+            GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs2);
+            assertEquals(0, tbl.getRowCount());
+        } finally {
+            dlg.destroy();
+        }
+    }
 }
